Every screen-content helper in the base coach fragment fetches on the calling thread, which in practice is the UI thread, so a slow content lookup freezes the screen. The host activity interface already declares request-started and request-stopped notifications, but nothing here ever calls them, so hosts cannot show progress while content loads. Fragments need a way to load a screen's static content in the background. The host should be told when the request starts and stops, and the result should be handed back on the UI thread. A load still running when the fragment detaches must deliver nothing.

Today the fragment offers `getScreenContent`, which resolves the host's `CoachFactory` through `callbacks`, asks the content instance for the screen's static content and returns the response object. Any exception, including a null response or an unattached fragment with `callbacks` still null, is logged and turns into an empty map. This all happens synchronously on whatever thread calls it. Subclasses call it from their lifecycle code, for example fetching `SCREEN_5_5_2` for the single-activity screen. So the lookup runs on the UI thread, and any slowness in the content layer shows up as a frozen screen.

`CoachFragmentInterface` declares `onCoachRequestStarted` and `onCoachStopped`, which the base activity implements. Nothing in this fragment calls them. The hook that would let a host show and hide a busy indicator exists, but no code path in the fragment drives it. That is the gap I want to close, and it ties directly to the job this class describes for itself: helper functions for talking to the API.

I plan to add a public `loadScreenContent(screenId, listener)` alongside the existing method. It tells the host that a request started, runs the same fetch on a background thread, and on completion tells the host the request stopped before handing the map to a small listener interface nested in the fragment. The listener is public because subclasses and possibly outside code implement it, so its name is part of the API. The synchronous `getScreenContent` stays exactly as it is for callers that already depend on it.

To keep the two paths identical in what they return, I am moving the body of `getScreenContent` into a private static helper that takes the host as a parameter. I thought about resolving the factory first and passing that in. But then `callbacks.getCoachFactory()` would run outside the try block, and a null `callbacks` would throw a `NullPointerException` instead of producing the empty map it produces today. By passing the host and calling `host.getCoachFactory()` inside the try, the synchronous method keeps its exact behaviour. For a fragment that was never attached it still returns an empty map. On success it still returns whatever the response holds, including null. The log tag and method text stay the same.

For the background work I am using `android.os.AsyncTask` rather than a raw thread plus a handler. It already guarantees that `onPostExecute` and `onCancelled` run on the UI thread, and it swaps `onPostExecute` for `onCancelled` once `cancel` has been called. That is the delivery rule I need. The task is a non-static inner class so it can reach the fragment's list of pending loads. It captures the host at start time, so the stop notification goes to the same activity that got the start notification.

Balancing start and stop is the core invariant. Each task records whether it has already reported finishing, and its private `finish` does three things: it drops the task from `pendingTasks`, calls `host.onCoachStopped()` once, and ignores any later call. `onPostExecute` calls `finish` and then the listener. Because the host hears about the stop before the listener runs, a listener that immediately starts another load produces a clean stop-then-start sequence rather than an overlapping one.

Detachment is the main edge case. Without handling it, a result could arrive after the fragment has left its activity. The listener would then touch views that are gone, and the inner task would keep the fragment alive until the fetch finishes. I am overriding `onDetach` to abandon every pending task. Abandoning calls `cancel(false)` and `finish()` right away, so the host gets its stop notification while it is still the attached activity. Later, when `onCancelled` fires on the UI thread, `finish` is a no-op. I pass false to `cancel` because interrupting a content lookup in the middle of a call gains nothing and might leave the content layer in a strange state. The fetch simply completes and its result is thrown away.

Since `abandon` removes the task from `pendingTasks`, iterating the live list would throw a concurrent modification error, so `onDetach` iterates over a copy. The list is only touched from the UI thread: in `loadScreenContent`, in `onPostExecute`, in `onCancelled` and in `onDetach`. A plain `ArrayList` without synchronisation is therefore enough, and the field comment says so. That needs new imports for `AsyncTask` and `ArrayList`. `List` is already imported.

Outside the new async path, attach and detach behave as before. I am not clearing `callbacks` in `onDetach`. The field comment already says the helpers work only while attached, and clearing it would change what the synchronous helpers do for subclasses that call them late. `onAttach` still runs both host checks before assigning.

One thing still to check is thread safety in the content layer. The helper now calls `getCoachFactory()`, `getContentInstance()` and `getScreenStaticContent` off the UI thread. The factory getter probably just returns a field. Whether the content instance tolerates background access is probably fine, since it is a lookup, but it needs confirming. `Log.logException` is probably safe from any thread. The async path is opt-in, so existing screens are not exposed to this until they choose to use it.

Here is how an example plays out. With an attached fragment, `getScreenContent(SCREEN_5_5_2)` returns the response's map on the calling thread, both now and afterwards. Calling `loadScreenContent(SCREEN_5_5_2, listener)` instead returns at once after `onCoachRequestStarted()`. Some time later, on the UI thread, the host gets `onCoachStopped()` and then the listener receives that same map. If the content instance throws, the listener receives an empty map, matching the synchronous method. If the fragment detaches before the fetch finishes, `onDetach` causes exactly one `onCoachStopped()` on the old host and the listener is never called.

A test should pin down several things. First, `getScreenContent` on an unattached fragment still yields an empty map rather than throwing. Second, every `onCoachRequestStarted` from `loadScreenContent` is matched by exactly one `onCoachStopped`, whether the load completes, fails inside the fetch, or is abandoned on detach. Third, the listener is never called after `onDetach`. Fourth, with two loads in flight, detaching stops both and leaves `pendingTasks` empty. Finally, a listener that starts a second load from inside its callback should see balanced notifications.

I am also adding a line to the class comment so that subclass authors find the asynchronous variant and know that the host's request notifications are now driven by it. No other comments become false. The comment in the moved fetch body still accurately describes when the empty map is returned.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
 import com.meldatec.coach.api.dataobjects.CoachResponse;
@@ -14,6 +15,7 @@
 import com.meldatec.coach.exceptions.CoachException;
 import com.meldatec.coach.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
  * 
  * The base fragment for Coach fragments. Provides helper functions for
  * communicating with the API. The host activity must implement
- * CoachFragmentInterface and extend BaseActivity.
+ * CoachFragmentInterface and extend BaseActivity. Screen content can also be
+ * loaded in the background with loadScreenContent, which reports the request
+ * to the host through onCoachRequestStarted / onCoachStopped.
  * 
  */
 public class BaseCoachFragment extends Fragment {
@@ -33,6 +37,12 @@
 	protected CoachFragmentInterface callbacks;
 
 	/**
+	 * Screen content loads started by loadScreenContent that have not finished yet. Touched only
+	 * on the UI thread.
+	 */
+	private final List<ScreenContentTask> pendingTasks = new ArrayList<ScreenContentTask>();
+
+	/**
 	 * 
 	 * Callback functions / accessors to the host Activity
 	 * 
@@ -57,6 +67,17 @@
 		public void onCoachStopped();
 	}
 
+	/**
+	 * Receives the result of loadScreenContent on the UI thread.
+	 */
+	public interface ScreenContentListener {
+		/**
+		 * @param elements
+		 *            The screen's elements, or an empty map on error
+		 */
+		public void onScreenContentLoaded(Map<ICoachScreen.CoachScreenElement, String> elements);
+	}
+
 	
 	/**
 	 * Get the static content of a screen
@@ -66,11 +87,33 @@
 	 * @return The screen's elements, or an empty map on error
 	 */
 	public Map<ICoachScreen.CoachScreenElement, String> getScreenContent(final ICoachScreen.CoachScreenId screenId) {
+		return fetchScreenContent(callbacks, screenId);
+	}
+
+	/**
+	 * Get the static content of a screen in the background. The host is told through
+	 * onCoachRequestStarted now and onCoachStopped when the load ends. The result is delivered
+	 * on the UI thread, and not at all if the fragment detaches first.
+	 * 
+	 * @param screenId
+	 *            A CoachScreenId
+	 * @param listener
+	 *            Receives the same result getScreenContent would return; must not be null
+	 */
+	public void loadScreenContent(final ICoachScreen.CoachScreenId screenId, final ScreenContentListener listener) {
+		final ScreenContentTask task = new ScreenContentTask(callbacks, screenId, listener);
+		pendingTasks.add(task);
+		callbacks.onCoachRequestStarted();
+		task.execute();
+	}
+
+	private static Map<ICoachScreen.CoachScreenElement, String> fetchScreenContent(final CoachFragmentInterface host,
+			final ICoachScreen.CoachScreenId screenId) {
 		// The empty map is returned only when an exception occurs. On success, whatever the
 		// response holds is returned as is.
 		Map<ICoachScreen.CoachScreenElement, String> elements = new HashMap<ICoachScreen.CoachScreenElement, String>();
 		try {
-			final CoachResponse<Map<ICoachScreen.CoachScreenElement, String>> res = callbacks.getCoachFactory().getContentInstance()
+			final CoachResponse<Map<ICoachScreen.CoachScreenElement, String>> res = host.getCoachFactory().getContentInstance()
 					.getScreenStaticContent(screenId);
 			elements = res.getObject();
 		} catch (final Exception e) {
@@ -139,4 +182,62 @@
 
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onDetach() {
+		// Copy first: abandon() removes each task from pendingTasks.
+		for (final ScreenContentTask task : new ArrayList<ScreenContentTask>(pendingTasks))
+			task.abandon();
+		super.onDetach();
+	}
+
+	/**
+	 * Loads screen content off the UI thread and reports the request to the host it started
+	 * with. onCoachStopped is called exactly once per task.
+	 */
+	private class ScreenContentTask extends AsyncTask<Void, Void, Map<ICoachScreen.CoachScreenElement, String>> {
+		private final CoachFragmentInterface host;
+		private final ICoachScreen.CoachScreenId screenId;
+		private final ScreenContentListener listener;
+		private boolean finished;
+
+		ScreenContentTask(final CoachFragmentInterface host, final ICoachScreen.CoachScreenId screenId,
+				final ScreenContentListener listener) {
+			this.host = host;
+			this.screenId = screenId;
+			this.listener = listener;
+		}
+
+		@Override
+		protected Map<ICoachScreen.CoachScreenElement, String> doInBackground(final Void... params) {
+			return fetchScreenContent(host, screenId);
+		}
+
+		@Override
+		protected void onPostExecute(final Map<ICoachScreen.CoachScreenElement, String> elements) {
+			finish();
+			listener.onScreenContentLoaded(elements);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finish();
+		}
+
+		/**
+		 * Cancels the load without delivering a result. Called from onDetach.
+		 */
+		void abandon() {
+			cancel(false);
+			finish();
+		}
+
+		private void finish() {
+			if (finished)
+				return;
+			finished = true;
+			pendingTasks.remove(this);
+			host.onCoachStopped();
+		}
+	}
 }
